A 9.9 category page shows only the first batch of goods the server sends. Scrolling to the bottom of the grid does nothing, so the rest of the category can never be reached. The page should fetch and append the next batch when the user scrolls to the end, and stop asking once a batch comes back empty. A refresh from the presenter should still start over from the first batch. A reply that arrives after a newer request has started must not overwrite or extend the list. While the first batch is loading, showing the page again should not start a second request.

Today every load in this fragment asks for the category's goods with only the `cid` parameter and hands the whole reply to `adapter.setNewData`. Whatever comes back is all the page ever shows. The grid has three columns, but nothing watches the scroll position and no second request is ever made with different parameters. The top-of-file comment even describes the list as "a single list that each load replaces". Reaching the bottom of the grid is a dead end. For a category of goods this is the main gap: the page shows a first screenful and nothing past it.

I want page-by-page loading. The fragment remembers which page to ask for next. It sends that page number alongside `cid`, and it appends the reply to what is already shown instead of replacing it. The trigger is a `RecyclerView.OnScrollListener` on the existing `recyclerView`. When a downward scroll (`dy > 0`) leaves the view unable to scroll further down (`canScrollVertically(1)` is false), it calls a load-more method. I considered the adapter's own load-more hooks, since `setNewData` and `getData` suggest it has them. But this file has never set those hooks up, and relying on them would change how `GoodsAdapter` behaves on every other page that shares it. The scroll listener stays local to this page. The request parameter is named `page`. That the endpoint takes a page number under that name is probably so, and it still has to be checked against the API.

I also want one request path instead of two. `reload` stays public with the same signature, because `IndexNinePresenter` keeps a list of these fragments and calls `reload` on refresh. It now means "load page 1 again" and still swaps the reply in with `setNewData`. Load-more asks for `nextPage` and appends. Both go through a private `load(int page)` that builds the params, subscribes, and does the same `subscribeOn`/`observeOn` threading as before. The early return on `!isPrepared` stays in `reload` and is repeated in load-more, because `adapter` is null until `setupViews` runs.

Appending means adding the reply to `adapter.getData()` and then telling the adapter. I use `notifyDataSetChanged` rather than `notifyItemRangeInserted(start, count)`. The range form would need adapter positions, and if the shared adapter ever carries a header those positions would no longer match list indices. A full rebind of a few visible cells per page is cheap enough for this.

Overlapping requests are the real hazard once there are two kinds of load. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh reply replaces the list with page 1, and then the late page-3 reply would be appended onto the fresh page 1. The reverse order would also let a stale page-1 reply wipe out appended goods. I keep a counter, `requestSeq`, which every `load` increments and each reply captures. A reply whose number is no longer current is dropped, and a failure only clears `loading` if it is still current. A `loading` flag lets load-more refuse to stack a second request while one is pending. It also lets `lazyLoad` skip firing another first-page request when the page is shown again while the adapter is still empty only because the reply hasn't arrived. A refresh deliberately ignores `loading` and supersedes whatever is running, so a user refresh is never swallowed.

The end of the data comes from an empty or null reply, which sets `noMore` and stops further load-more calls. The next successful page-1 load recomputes it, so a refresh re-enables paging. An empty first page still leaves the list empty, so the existing behaviour holds and `lazyLoad` tries again the next time the page is shown. Load-more also refuses while the list is empty, so it never asks for page 2 before page 1 has arrived. On failure the goods already shown stay and `nextPage` is not advanced, so the next scroll to the end asks for the same page again. If the first page does not fill the screen, no downward scroll can happen and no more pages load. With server page sizes this is probably not a practical case, but a test on a tall screen would show it.

Take an example with `cid` "7", where the server returns 20 goods per page and 45 in total. Today the page shows 20, and scrolling to the bottom does nothing. With the change, the first show sends `cid=7, page=1` and shows 20, with `nextPage` set to 2. Scrolling to the end sends `page=2` and shows 40, then `page=3` shows 45. The next scroll sends `page=4`, gets an empty list, sets `noMore`, and from then on scrolling sends nothing. If the presenter refreshes while `page=3` is in flight, the refresh sends `page=1` with a newer sequence number. The late page-3 reply is dropped, and the list ends at the 20 goods of the fresh first page.

Tests should cover several cases. Page 1 replaces the list and pages after it append. An empty later page stops further requests, and a refresh brings them back. A superseded reply changes neither the list nor `nextPage`. A failed load-more keeps the shown goods and retries the same page. Repeated visibility changes while page 1 is pending make only one request. Comments that described a single replaced list, the class javadoc and the `reload` javadoc have to say what the code now does, and the failure comment moves into `load` with the retry behaviour added.

@@ -1,8 +1,9 @@
 /*
- * Shows one 9.9 category's goods as a single list that each load replaces. lazyLoad loads only
- * while the adapter is still empty. reload is also called by IndexNinePresenter on refresh and
- * swaps in the whole reply with setNewData. The category id and name come from the arguments that
- * newInstance sets, so the fragment must be created through it.
+ * Shows one 9.9 category's goods as a list that grows page by page as the user scrolls to its
+ * end. lazyLoad loads the first page only while the adapter is still empty and nothing is loading.
+ * reload is also called by IndexNinePresenter on refresh; it starts again from the first page and
+ * swaps in that reply with setNewData, dropping any page still on its way. The category id and
+ * name come from the arguments that newInstance sets, so the fragment must be created through it.
  */
 package com.calmero.shoppingguide.page.index.nine;
 
@@ -28,12 +29,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A 9.9 category's page: its goods in the shared goods list, three a row, loaded when the page is
- * first shown and again on reload.
+ * A 9.9 category's page: its goods in the shared goods list, three a row. The first page is
+ * loaded when the page is first shown and again on reload; later pages are appended as the user
+ * scrolls to the end of the list.
  */
 public class NineCategoryGoodsFragment extends BaseChildFragment {
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
+    /** The page the next load-more asks for; the first page is 1. */
+    private int nextPage = 1;
+    /** Set once a page comes back empty; the next first-page load works it out again. */
+    private boolean noMore;
+    private boolean loading;
+    /** Counts requests so that a reply superseded by a newer request is dropped. */
+    private int requestSeq;
 
     public static NineCategoryGoodsFragment newInstance(String cid, String name) {
         Bundle args = new Bundle();
@@ -57,6 +66,15 @@
         // see whether it is empty.
         adapter = new GoodsAdapter(new ArrayList<>(), EventTracker.buildPath(false, "9.9", getArguments().getString("name")));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -64,23 +82,63 @@
     @Override
     protected void lazyLoad() {
         // An empty reply leaves the list empty, so the page loads again the next time it is shown.
-        if (isVisibleToUser && isPrepared && adapter.getData().isEmpty()) {
+        // While the first page is still on its way the list is empty too, so no second request
+        // is started then.
+        if (isVisibleToUser && isPrepared && !loading && adapter.getData().isEmpty()) {
             reload();
         }
     }
 
-    /** Loads the category's goods (once the page's views exist). */
+    /**
+     * Loads the category's first page again (once the page's views exist) and replaces the list
+     * with it. Any load still on its way is superseded.
+     */
     public void reload() {
         // The presenter can call this before the page's views exist; until setupViews runs,
         // adapter is still null.
         if (!isPrepared) {
             return;
         }
+        load(1);
+    }
+
+    /** Appends the next page, unless a load is running or the last page came back empty. */
+    private void loadMore() {
+        if (!isPrepared || loading || noMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        load(nextPage);
+    }
+
+    private void load(int page) {
+        int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", getArguments().getString("cid"));
-        // A failure is only logged, and the goods already shown stay.
+        params.put("page", String.valueOf(page));
+        // A failure is only logged, and the goods already shown stay; the same page is asked for
+        // again on the next scroll to the end.
         ApiClient.INSTANCE.getNineCategoryGoods(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setNewData(result.getData()), e -> LogUtil.error(String.valueOf(e)));
+                .subscribe(result -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    boolean empty = result.getData() == null || result.getData().isEmpty();
+                    if (page == 1) {
+                        adapter.setNewData(result.getData());
+                    } else if (!empty) {
+                        adapter.getData().addAll(result.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                    nextPage = page + 1;
+                    noMore = empty;
+                }, e -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
+                    LogUtil.error(String.valueOf(e));
+                });
     }
 }
